In the no-amounts case, every day cell in the calendar shows a small label under the day number. Festivals and holidays appear when there is one, and the plain lunar day text appears otherwise. On screens where the lunar calendar is not wanted, this fills every empty cell with text the user does not care about. The cell already works out whether its label is a festival, but it never uses that. Callers should be able to ask for festival and holiday names only, so plain lunar days get no label. Existing callers must keep today's behaviour.

Today the cell has two paths below the day number. If either total on the optional CalendarDay is strictly positive, it draws the signed amount lines. Otherwise it falls into the label branch. There it remembers a Pair per date and then always draws pair.first in 9sp text. The colour is full s for isToday and s at 0.76f otherwise.

The Pair is built in a fixed priority. A non-empty solarFestival comes first, then a holiday, then a lunar festival looked up from the first three entries of solarToLunar. Last comes the text from getLunarDayText. The first three carry Boolean.TRUE and the fallback carries Boolean.FALSE. The comment beside that code says plainly that only pair.first is read afterwards.

So the information needed to tell a festival from a plain lunar day is already computed and cached, and it is thrown away. That is the gap. There is no way for a caller to keep festival names while dropping the per-day lunar text. A view aimed at users who do not follow the lunar calendar gets a label in every empty cell whether they want it or not.

I want a per-cell option, set when the cell is built. When it is on, the label branch draws nothing for a day whose Pair carries FALSE. Festival, holiday and lunar festival names still appear. Amount lines are untouched, because they live in the other branch and never consult the Pair.

The option has to come in through the constructor, like isToday does. The class is a composable body object with all of its inputs as final fields, so a final boolean field festivalsOnly fits. I keep the existing four-argument constructor and have it delegate to a new five-argument one with false. That way every current call site compiles and renders exactly as before.

I considered reading the setting from a composition local or from selectedState-style state instead. Nothing in the cell does that for display options, and isToday is already a plain constructor flag. Following that pattern keeps the cell easy to reason about. It also makes recomposition behave the same way it probably does for isToday: the caller builds a new instance with the new value.

I also considered filtering at the source. I could store an empty string in the remembered Pair, or skip solarToLunar entirely when the option is on. I prefer to leave the remembered computation alone. The remembered slot is keyed only on composer.f(this.date), not on the new flag. If the stored value depended on festivalsOnly, a flip of the flag without a date change would leave a stale Pair in the slot. Deciding at draw time avoids that whole question. The cached Pair stays a pure function of the date, and the flag only chooses whether to render it.

The draw-time decision needs care with the composer's groups. In several places in this body, a conditional is expressed as an R call with its own key and a matching p(false) in each branch. The colour choice does this, and so do the two outer branches. So I wrap the label rendering in the same shape.

One branch opens a group and closes it immediately when the label is skipped. The other opens a group and contains the existing colour choice, the k0_2.a colour animation, the null check on label and the ke_2.b call, then closes it. Both branches get fresh distinct keys. The p(false) that closes the R(1007502854) group for the whole no-amounts branch stays after them. The p(false) that closes R(32500671) stays right after the Pair is read. The header's statement that every R is matched by p(false) stays true.

I read the flag from the Pair with Boolean.TRUE.equals(pair.second) rather than casting and unboxing. That is tolerant of a null second element. The branch is taken as "skip" only when festivalsOnly is true and the Pair is not marked as a festival. With festivalsOnly false the condition is always false, so the drawing branch runs for every label exactly as it does now. The only difference is one more enclosing group, which does not change what is shown.

Consider an example. Take a day with no CalendarDay and no solar, holiday or lunar festival. Today it shows the day number and then the getLunarDayText result, coloured s at 0.76f alpha unless isToday. Under the new lines with the four-argument constructor, the output is identical. With festivalsOnly true, the Pair carries FALSE, the empty group branch runs, and the cell shows only the day number and the 2dp spacer beneath it.

Now a second example. Take a date whose getSolarFestival result is non-empty, again without amounts. Its Pair carries TRUE, so with or without festivalsOnly the festival name is drawn with the same colour rules as today. A day with expense 12.5 and income 0 takes the amount branch in both cases and shows only the minus line; the new flag never comes into play.

The isToday styling needs a thought. With festivalsOnly on, today's cell on a plain lunar day loses its label, and with it the label-side today colouring. The day number still carries colour a for isToday, or f when the date equals LocalDate.now(). So today remains distinguishable. The column fills the card through FillElement, so dropping the label should not change the cell's size. That is probably fine, but it is worth a look on a real grid.

Several comments must be mended because they become false or incomplete. The header should mention that plain lunar days can be suppressed. The "No amounts" comment should say the lunar day shows only when the option is off. The priority comment should no longer claim only pair.first is read; it should say that pair.second now decides whether the label is drawn when festivalsOnly is set. The new field gets a doc comment in the same style as the others.

For tests, the useful cases are these. A plain lunar date with the four-argument constructor must still show the lunar text. The same date with festivalsOnly true must show no label text. A festival date must show its name under both settings. A date with a positive total must show the same signed lines under both settings. It is also worth pinning that flipping festivalsOnly while keeping the date fixes the label immediately, which holds because the remembered Pair does not depend on the flag.

@@ -5,7 +5,8 @@
  * with LocalDate.now(). When the optional CalendarDay has a positive expense or income total,
  * signed amount lines are drawn. Otherwise a label is computed once per date and kept in the
  * composer's remembered slot. Every R call opened for a branch is closed by a matching p(false),
- * and the node opened by V is closed by p(true).
+ * and the node opened by V is closed by p(true). When festivalsOnly is true, a day whose label
+ * would be the plain lunar day text draws no label, so only festival and holiday names appear.
  */
 package app.calendar;
 
@@ -54,11 +55,22 @@
      */
     public final CalendarDay amounts;
 
+    /**
+     * When true, the label branch draws only festival and holiday names; a day whose label would
+     * be the plain lunar day text is left without a label. False keeps the lunar day text.
+     */
+    public final boolean festivalsOnly;
+
     public DayCardContent(v0_2 selectedState, boolean isToday, fg.a_2 date, CalendarDay amounts) {
+        this(selectedState, isToday, date, amounts, false);
+    }
+
+    public DayCardContent(v0_2 selectedState, boolean isToday, fg.a_2 date, CalendarDay amounts, boolean festivalsOnly) {
         this.selectedState = selectedState;
         this.isToday = isToday;
         this.date = date;
         this.amounts = amounts;
+        this.festivalsOnly = festivalsOnly;
     }
 
     @Override
@@ -153,6 +165,7 @@
                 composer.p(false);
             } else {
                 // No amounts: show a festival name or the lunar day instead, remembered per date.
+                // The plain lunar day is shown only when festivalsOnly is false.
                 composer.R(1007502854);
                 composer.R(32500671);
                 boolean dateChanged = composer.f(this.date);
@@ -169,7 +182,8 @@
                     String solarFestival = FestivalUtils.getSolarFestival(monthValue, dayOfMonth);
                     // Priority is solar festival, then holiday, then lunar festival, then the
                     // lunar day text. Festivals are paired with TRUE and the plain lunar day with
-                    // FALSE, though only pair.first is read below.
+                    // FALSE; pair.second decides below whether the label is drawn when
+                    // festivalsOnly is set. The stored pair does not depend on festivalsOnly.
                     if (!TextUtils.isEmpty(solarFestival)) {
                         remembered = new Pair<>(solarFestival, Boolean.TRUE);
                     } else if (!TextUtils.isEmpty(holiday)) {
@@ -187,22 +201,32 @@
                 composer.p(false);
                 ei.n_2.d(pair);
                 String label = (String) pair.first;
-                // The label takes full s for isToday, and otherwise s passed with 0.76f to
-                // r1.v_2.b. Unlike the day number, a date equal to LocalDate.now() gets no special
-                // label color.
-                if (this.isToday) {
-                    composer.R(1007671928);
-                    labelColor = ((k2_2) composer.k(m2_2.a)).s;
+                boolean isFestival = Boolean.TRUE.equals(pair.second);
+                // With festivalsOnly set, a plain lunar day draws nothing. Both branches are
+                // wrapped in their own R and p(false) pair, like the other conditionals here.
+                if (this.festivalsOnly && !isFestival) {
+                    composer.R(1007590417);
                     composer.p(false);
                 } else {
-                    composer.R(1007768214);
-                    labelColor = r1.v_2.b(0.76f, ((k2_2) composer.k(m2_2.a)).s);
+                    composer.R(1007612093);
+                    // The label takes full s for isToday, and otherwise s passed with 0.76f to
+                    // r1.v_2.b. Unlike the day number, a date equal to LocalDate.now() gets no
+                    // special label color.
+                    if (this.isToday) {
+                        composer.R(1007671928);
+                        labelColor = ((k2_2) composer.k(m2_2.a)).s;
+                        composer.p(false);
+                    } else {
+                        composer.R(1007768214);
+                        labelColor = r1.v_2.b(0.76f, ((k2_2) composer.k(m2_2.a)).s);
+                        composer.p(false);
+                    }
+                    n2_2 animatedColor2 = k0_2.a(labelColor, null, null, composer, 0, 14);
+                    ei.n_2.d(label);
+                    long fontSize = ki.h0_2.W(9);
+                    ke_2.b(label, null, ((r1.v_2) animatedColor2.getValue()).a, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                     composer.p(false);
                 }
-                n2_2 animatedColor2 = k0_2.a(labelColor, null, null, composer, 0, 14);
-                ei.n_2.d(label);
-                long fontSize = ki.h0_2.W(9);
-                ke_2.b(label, null, ((r1.v_2) animatedColor2.getValue()).a, fontSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131058);
                 composer.p(false);
             }
             // Closes the node opened by composer.V(), after whichever of the amount or label
